The two switch notifications, for KVC and for view collection, never appear on Android 8.0 and later when the host app targets that version, because they are posted without a notification channel. They also get in the host app's way: they use its plain ids 1 and 2, and turning them off clears every notification the app has posted. Make them appear on those versions, vibrating without a sound as they ask to today, never replace a host notification, and disappear without touching anything else. Texts and tap behaviour must stay as they are.

The switch notifications are the way into the tool: tapping one sends a broadcast that turns KVC or view collection on or off. If they don't show up, the person holding the phone has nothing to tap. So I start with whether they can appear at all, and then look at how they behave next to the notifications of the app that hosts this code.

Both notifications are built with `new NotificationCompat.Builder(application)`, which sets no channel id. From Android 8.0 on, an app that targets API 26 or higher must post to an existing channel, and the system discards a notification that names none. The call to `manager.notify` does not throw, so the present code carries on as if both had been posted. Apps that target a lower level still get a fallback channel, and older devices have no channels at all, so the gap depends on both the target level and the device.

The second problem is ownership. `manager.notify(1, notificationKVC)` and `manager.notify(2, notificationCircle)` use bare ids, and a notification is identified within an app by its tag and id together. With no tag, these two share one space with whatever the host app posts. Small numbers such as 1 and 2 are probably among the first ones a host app picks.

The third is the clean-up. After unregistering the receiver, `cancelNotification` calls `manager.cancelAll()`, and the comment above it admits that this removes every notification of the app. Turning off a collection tool should not wipe a message or a download progress entry that has nothing to do with it.

A concrete case shows the last two together. Say the host app has a download notification under id 1 and a message under id 42, both without a tag. Under the present lines, showing the switches replaces the download entry with the KVC switch, and cancelling then removes the KVC switch, the view switch and the message, leaving nothing. Under the new lines the KVC switch is the pair of tag `datacollection_circle` and id 1, which differs from the untagged id 1. The download entry survives being shown alongside it, and cancelling removes exactly two entries, so 1 and 42 both remain.

I considered replacing `cancelAll` with two plain cancels of ids 1 and 2. That would spare id 42, but it would still remove the host's own id 1, and it would do nothing about the replacement when the switches are posted. Picking large unusual ids only makes a clash less likely. A tag rules it out as long as the host doesn't use the same string, and it lets the numbers stay 1 and 2.

For the channel I want one shared by both switches, not one each. They serve the same purpose and come and go together, so a single entry in the system settings is easier to understand. The channel is created inside `showNotification`, just before posting. Creating a channel that already exists is harmless and leaves the user's own settings for it alone, so calling the method repeatedly needs no extra bookkeeping. The class and its constructor only exist from API 26, so the creation sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`.

The channel also has to carry over what the builder asks for. Today it sets `PRIORITY_DEFAULT` and `DEFAULT_VIBRATE`, which means ordinary prominence, vibration and no sound. On Android 8.0 and later those builder values no longer decide this; the channel does. A channel with `IMPORTANCE_DEFAULT` plays the default sound unless told otherwise, so I enable vibration and set the sound to null. The builder keeps its priority and defaults for older devices, so nothing changes there.

The two halves of `showNotification` are the same code twice, apart from the id, the `from` value and the two texts. Adding a channel id and a tag to both copies would give two more chances for them to drift apart. I would rather have one private helper that builds and posts a switch, with the differing values passed in. The builder settings then stand in one place, and `showNotification` reads as what it is: register, make sure the channel exists, post two switches.

The pairing of numbers needs care, because it runs crosswise. The KVC switch has notification id 1 and sends `from` 2; the view switch has id 2 and sends `from` 1. The receiver tells them apart by that extra, so swapping the values would make each notification toggle the other's feature. I give the ids and the `from` values separate named constants so the crossing is visible at the call. Tapping the KVC entry delivers `from` 2 under the present lines and delivers 2 under the new ones.

The request codes matter for the same reason. The two intents share an action and a package, and extras don't count when the system compares pending intents. With equal codes, `FLAG_UPDATE_CURRENT` would overwrite the first intent's extra with the second's, and both entries would then send 1. Today the codes are 1 and 2, the same as the notification ids, so the helper can use the id for both without changing either value. The explanation for this moves into the helper, where someone might otherwise be tempted to pass a constant. The action string also becomes a constant shared by the filter and the intents, since a mismatch between them would silently break the taps.

A few limits remain. The user can still switch the new channel off in the settings, and then nothing shows, which is their decision. I leave the channel in place when the switches are cancelled: deleting it would make the settings screen report a deleted category, and creating it again would bring back the user's old settings anyway. If some other part of the program relies on `cancelNotification` to clear notifications of its own, or cancels ids 1 or 2 directly, it would notice the difference, and that still has to be checked. The dialog side is untouched; the listeners for list item clicks and list scrolling call `circle` with a view and an event type, and that has nothing to do with notifications.

What users will notice is a new category in the app's notification settings on Android 8.0 and later. Its name should be in the language of the existing notification texts, so it gets a short Chinese name and description. The titles and texts of the two entries stay character for character the same.

A test should run on API 26 or higher, post a host notification with id 1 and no tag, call `showNotification`, and expect three active notifications, two of them in the new channel. After `cancelNotification` only the host's one should remain. It should also check that the channel vibrates and has a null sound, that a second `showNotification` still leaves two switches, and that the intent behind each entry carries the right `from`: 2 for KVC and 1 for view collection. A run on an API level below 26 should confirm that both switches are posted without touching the channel classes.

@@ -1,7 +1,8 @@
 /*
  * Static entry points of the circle tool. showNotification registers a CircleReceiver and posts
  * two notifications; tapping either one broadcasts a "datacollection_circle" intent to that
- * receiver. cancelNotification undoes this. The other methods open a full-screen dialog on the
+ * receiver. Both notifications have a channel and a tag of their own; cancelNotification removes
+ * just these two and unregisters the receiver. The other methods open a full-screen dialog on the
  * current activity. showSnapshotDialog shows a screenshot of the activity. circle shows a layout
  * built from a CircleInfo for the selected view, and the layout it picks depends on
  * FloatingFrame.state. Only one dialog is kept in the static field at a time, and each opening
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +40,30 @@
 public class CircleAgent {
 
     /**
+     * Action of the broadcast sent by a tapped switch notification; the receiver listens for it.
+     */
+    private static final String ACTION_CIRCLE = "datacollection_circle";
+
+    /**
+     * Channel shared by the two switch notifications on Android 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "datacollection_circle_switch";
+
+    /**
+     * Tag of the switch notifications. It keeps their ids apart from equal ids used by the host app.
+     */
+    private static final String NOTIFICATION_TAG = "datacollection_circle";
+    private static final int NOTIFICATION_ID_KVC = 1;
+    private static final int NOTIFICATION_ID_VIEW = 2;
+
+    /**
+     * Values of the "from" extra, by which the receiver tells the two notifications apart. They
+     * are not the notification ids.
+     */
+    private static final int FROM_VIEW = 1;
+    private static final int FROM_KVC = 2;
+
+    /**
      * The dialog currently shown by this class, or the last one shown; dismissDialog checks
      * isShowing before dismissing it.
      */
@@ -57,19 +84,62 @@
                 application.unregisterReceiver(circleReceiver);
                 circleReceiver = null;
                 NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-                // cancelAll removes every notification this app has posted, not only ids 1 and 2.
-                manager.cancelAll();
+                // Only the two switch notifications go; all others of the host app stay.
+                manager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID_KVC);
+                manager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID_VIEW);
             }
         }
     }
 
     public static void circle(View view, EventType eventType) {
         circle(view, null, eventType);
+    }
+
+    /**
+     * Makes sure the channel of the switch notifications exists. Creating it again is harmless and
+     * keeps the settings the user has chosen for it.
+     */
+    private static void createSwitchChannel(NotificationManager manager) {
+        // Channels exist only since Android 8.0; older versions ignore the channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "数据采集开关",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("打开/关闭KVC和View采集");
+            // The channel overrides the builder's defaults, so "vibrate, no sound" is repeated here.
+            channel.enableVibration(true);
+            channel.setSound(null, null);
+            manager.createNotificationChannel(channel);
+        }
     }
 
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Posts one switch notification; tapping it broadcasts ACTION_CIRCLE with the given "from".
+     */
+    private static void postSwitchNotification(Application application, NotificationManager manager,
+                                               int id, int from, String title, String text) {
+        Intent intent = new Intent(ACTION_CIRCLE);
+        // setPackage limits delivery of the broadcast to this app's own package.
+        intent.setPackage(application.getPackageName());
+        intent.putExtra("from", from);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(application, CHANNEL_ID);
+        // The id is also the request code. Both intents share an action and extras do not count
+        // toward PendingIntent equality, so equal codes would make FLAG_UPDATE_CURRENT overwrite
+        // the first intent's "from" value.
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(PendingIntent.getBroadcast(application, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(false)
+                .setOngoing(false)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setSmallIcon(android.R.drawable.btn_star);
+        Notification notification = builder.build();
+        manager.notify(NOTIFICATION_TAG, id, notification);
     }
 
     public static void showNotification() {
@@ -79,48 +149,21 @@
             // notifications under the same ids, which replaces them.
             if (circleReceiver == null) {
                 circleReceiver = new CircleReceiver();
-                IntentFilter intentFilter = new IntentFilter("datacollection_circle");
+                IntentFilter intentFilter = new IntentFilter(ACTION_CIRCLE);
                 application.registerReceiver(circleReceiver, intentFilter);
             }
             NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // 创建intent
-            Intent intentKVC = new Intent("datacollection_circle");
-            // setPackage limits delivery of the broadcast to this app's own package.
-            intentKVC.setPackage(application.getPackageName());
-            // The receiver tells the two notifications apart by this extra: 2 for the KVC switch
-            // and 1 for the view-collection switch.
-            intentKVC.putExtra("from", 2);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(application);
-            // The PendingIntents use request codes 1 and 2. Both intents share an action and
-            // extras do not count toward PendingIntent equality, so equal codes would make
-            // FLAG_UPDATE_CURRENT overwrite the first intent's "from" value.
-            builder.setContentTitle("KVC功能开关")
-                    .setContentText("点击以打开/关闭KVC")
-                    .setContentIntent(PendingIntent.getBroadcast(application, 1, intentKVC, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(false)
-                    .setOngoing(false)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                    .setSmallIcon(android.R.drawable.btn_star);
-            Notification notificationKVC = builder.build();
-            manager.notify(1, notificationKVC);
+            // The channel has to exist before anything is posted to it.
+            createSwitchChannel(manager);
+
+            // KVC功能开关
+            postSwitchNotification(application, manager, NOTIFICATION_ID_KVC, FROM_KVC,
+                    "KVC功能开关", "点击以打开/关闭KVC");
 
             // View采集功能开关
-            Intent intentCircle = new Intent("datacollection_circle");
-            intentCircle.setPackage(application.getPackageName());
-            intentCircle.putExtra("from", 1);
-            builder = new NotificationCompat.Builder(application);
-            builder.setContentTitle("View采集功能开关")
-                    .setContentText("点击以打开/关闭View采集")
-                    .setContentIntent(PendingIntent.getBroadcast(application, 2, intentCircle, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setAutoCancel(false)
-                    .setOngoing(false)
-                    .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                    .setSmallIcon(android.R.drawable.btn_star);
-            Notification notificationCircle = builder.build();
-            manager.notify(2, notificationCircle);
+            postSwitchNotification(application, manager, NOTIFICATION_ID_VIEW, FROM_VIEW,
+                    "View采集功能开关", "点击以打开/关闭View采集");
         }
     }
 
